SameAirportsFilter.Creator does far more work than its answer needs. While search results are recorded, it compares every adjacent pair of flights in every proposal and keeps exact totals, although the totals only decide whether both same-airport and different-airport connections occurred. Recording runs once per proposal, so a large result set pays for comparisons that can no longer change anything. Recording should cost next to nothing once the availability of the filter is settled, and should be cheaper per flight before that. The filter must be available in exactly the same cases as today, and existing calls must keep working.

The Creator holds two private Int counters, differentAirportsCount and sameAirportsCount. For each segment of a recorded proposal, countFlightsWithDiffAirports walks all adjacent pairs of flights and raises one of the two counters. The only reader of those numbers is create, which asks whether both are greater than zero. The exact totals therefore never matter, only whether each kind of connection has occurred at least once.

That makes most of the work redundant in a mixed result set. The counters only go up and are never reset, so once both are above zero the argument passed to SameAirportsFilter is fixed as true. Nevertheless, record still iterates over the segments of every later proposal, and each pair still costs an airport comparison. SimpleSearchTicketFilters calls record with a proposal, probably once for each result of a search, so this cost grows with the size of the result set.

I want the state to say what create really asks. Two Booleans, sameAirportsSeen and differentAirportsSeen, replace the counters, and a private property bothKindsSeen combines them. When that property is true, nothing recorded later can change the outcome, so it serves both as the stopping condition and as the value that create passes on. Using one property for both purposes means that the early exit and the verdict cannot drift apart.

Keeping the counters and adding an early return when both are positive would also work, but the counters would then hold partial totals under names that promise full ones. Someone could later read them as real counts. Flags make no such promise, and because the counters are private, replacing them affects nobody outside the class. The function name countFlightsWithDiffAirports fits less well afterwards, but it is public, so I keep it and let its comment describe what it does.

The check belongs in three spots. At the top of record it avoids even reading data.segments for a proposal that cannot matter. At the top of countFlightsWithDiffAirports it covers the remaining segments of the proposal that settled the question, as well as any direct call to that function. Inside the loop, after each pair, it ends the walk as soon as the second kind turns up.

Early exit does not help a search in which every connection is of the same kind, because such a search has to be walked to the end. There the cost per pair is what counts, and the extra flag check adds a little to it. The present loop indexes the list twice for each pair, so every flight in the middle of a segment is fetched twice. Carrying the previous flight forward in a local variable means that each flight is fetched at most once, which should at least offset the check for segments of three or more flights.

Take one segment with the flights A→B, B→C, D→E, E→F. Today the loop makes six list reads and ends with sameAirportsCount at 2 and differentAirportsCount at 1, so create passes true. With the flags, the first pair sets sameAirportsSeen, the second pair sets differentAirportsSeen because C differs from D, and the walk stops after three list reads. The result of create is still true, and the next call to record returns at once. For A→B, B→C, C→D, the counters end at 2 and 0 after four reads, whereas the flags end at true and false after three. Both versions give false.

Short lists need care, because the new loop fetches flights[0] before it starts. Today a list of one flight returns early, and an empty list falls through to a range that contains nothing. A single guard on a size below 2 covers both cases and keeps the first fetch safe. The flags persist across record calls just as the counters do, so calling create, recording more proposals and calling create again still gives an answer based on everything recorded so far.

Tests should pin down the verdict rather than the speed: only same-airport connections, only different-airport connections, both kinds within one segment, and both kinds spread over two segments or two proposals, in either order. Empty and single-flight segments should leave the filter unavailable on their own. One more case should record a uniform proposal after both kinds have occurred and confirm that the filter remains available. The comments that speak of counting also have to change, since nothing is counted any more.

@@ -1,8 +1,8 @@
 /*
  * Keeps only proposals whose connections never change airport, meaning that in each segment every
- * flight departs from the airport where the previous flight arrived. The nested Creator counts
- * same-airport and different-airport connections over the recorded proposals. It makes the filter
- * available only when both kinds occurred.
+ * flight departs from the airport where the previous flight arrived. The nested Creator notes
+ * whether same-airport and different-airport connections occur in the recorded proposals, and stops
+ * looking once it has found both. It makes the filter available only when both kinds occurred.
  */
 package ru.cyvatix.repositories.filters.domain.simple
 
@@ -44,35 +44,50 @@
     class Creator : FilterCreator<Proposal> {
 
         /**
-         * The counts add up over every record call and are never reset.
+         * The flags cover every record call and are never reset to false.
          */
-        private var differentAirportsCount: Int = 0
-        private var sameAirportsCount: Int = 0
+        private var differentAirportsSeen: Boolean = false
+        private var sameAirportsSeen: Boolean = false
 
+        /**
+         * Once this is true, no further proposal can change the outcome of create.
+         */
+        private val bothKindsSeen: Boolean
+            get() = sameAirportsSeen && differentAirportsSeen
+
+        /**
+         * Called for every proposal, so it returns at once when the outcome is already settled.
+         */
         fun record(data: Proposal) {
+            if (bothKindsSeen) return
             for (segment in data.segments) {
                 countFlightsWithDiffAirports(segment.flights)
             }
         }
 
         /**
-         * Each adjacent pair of flights raises exactly one counter, so three flights add two
-         * counts.
+         * Each adjacent pair of flights sets exactly one flag. The walk ends at the pair that
+         * supplies the second kind of connection, and the previous flight is carried along so that
+         * no flight is fetched from the list twice.
          */
         fun countFlightsWithDiffAirports(flights: List<Flight>) {
-            if (flights.size == 1) return
-            for (i in 0 until (flights.size - 1)) {
-                if (flights[i].arrival != flights[i + 1].departure) {
-                    differentAirportsCount++
+            if (bothKindsSeen || flights.size < 2) return
+            var previous = flights[0]
+            for (i in 1 until flights.size) {
+                val next = flights[i]
+                if (previous.arrival != next.departure) {
+                    differentAirportsSeen = true
                 } else {
-                    sameAirportsCount++
+                    sameAirportsSeen = true
                 }
+                if (bothKindsSeen) return
+                previous = next
             }
         }
 
         // The filter makes sense only when both kinds of connections occur
         override fun create(map: Map<String, String?>?): SameAirportsFilter {
-            return SameAirportsFilter(sameAirportsCount > 0 && differentAirportsCount > 0)
+            return SameAirportsFilter(bothKindsSeen)
         }
     }
 }
